Today a range thread gives up at the first network error. Any timeout or dropped connection part-way through a range reports the thread as failed, even though the bytes written so far are already on disk and the thread knows exactly where it left off. On mobile networks this makes whole downloads fail for short outages.

A range thread should retry a dropped connection a few times after a short pause, continuing from the first missing byte. It should report failure only when the retries run out. A pause or delete that arrives during the wait should count as a stop, not a failure. A range whose bytes all arrived before the error should count as finished.

Right now `run()` does everything in one try block. It opens the connection and sends a Range header built from `threadInfo.start` and `threadInfo.end`. It seeks the shared `RandomAccessFile` to `threadInfo.start` and then reads 8 KiB chunks until a stop condition or end of stream. Any `IOException` from opening, reading or writing lands in the single catch. That catch stores the message with `setSavePath`, calls `onThreadFailed` and ends the thread. There is no second chance. A read timeout after 20000 ms, or a reset in the middle of a large APK, fails that range outright.

The loop already keeps track of its progress. After every write it advances `threadInfo.start` by the number of bytes written, and the comment there says this keeps it at the next byte still needed. A second attempt therefore only has to build a fresh connection. `setRangeHeader` will ask for exactly the remaining bytes, and the existing `seek(threadInfo.start)` will put them at the right offset. Nothing new has to be tracked. Progress does not get counted twice either, because `onProgress` was only called for bytes that were really written.

I see two ways to do this. One is to reconnect inside the read loop when a read throws. The other is to split the work in two: the connection-and-copy logic moves into a private `downloadRange()` that throws `IOException`, and `run()` becomes a small retry loop around it. I prefer the split. The body of `downloadRange()` is the old body almost unchanged. It keeps its try/finally, so each attempt closes its own stream, file and connection before the next one starts. The retry policy then lives in one place, and the decision between stopped and finished stays where it was: at the end of a single attempt.

How many retries, and how long to wait, should be visible options rather than numbers scattered through the code. I add `DEFAULT_MAX_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 2000. The existing three-argument constructor now delegates to a four-argument one that takes `maxRetries`. Negative values are clamped to zero, which gives back today's fail-at-once behaviour. DownloadTask builds threads with the three-argument constructor in both places, so those calls compile unchanged and pick up the default.

The pause needs care. A plain two-second sleep would delay a pause or delete by up to two seconds. It would then open a new HTTP connection only to notice the stop at the top of the read loop. Instead, the wait sleeps in 200 ms slices and leaves early once a stop is requested. After the wait, `run()` checks again and reports `onThreadStopped` if the user paused or deleted in the meantime. That is the right callback: the range is paused, not broken, and `threadInfo.start` still points at the next byte.

The stop test now has three users: the read loop, the check after the loop, and the retry wait. I pull the condition `threadInfo.stopped || isStateStarting() || isStateDeleting()` into `isStopRequested()`. Both loop checks call that helper, so all three cannot drift apart. Their meaning is unchanged, and the comments above them stay true.

An interrupt during the wait, for example from the pool shutting down, stops the retries. The thread restores the interrupt flag and reports failure with the original exception's message, just as today. If a stop was already pending when the exception was thrown, the thread also fails at once as it does now. I keep that case unchanged because the task does not ask to reinterpret it. Only the final failure writes to `setSavePath`, so a failure that was retried successfully leaves the field alone.

One edge case comes straight from resuming. The stream might deliver the last byte of the range and then throw before returning -1. In that case `threadInfo.start` already exceeds `threadInfo.end`. Retrying would send `bytes=end+1-end`, an invalid range the server would probably reject. Today such a thread reports failure even though its range is complete on disk. With the change, `run()` sees `start > end` and reports `onThreadFinished`. This relies on `end` being the real inclusive end that createThreadInfos computes, which the comment in `setRangeHeader` states.

Here is an example. Take a range with start 0 and end 1048575 whose connection drops after 300000 bytes. Today `threadInfo.start` is 300000, the save path becomes the exception message, and `onThreadFailed` fires. With the change the thread waits about 2000 ms, reconnects with `bytes=300000-1048575`, seeks to 300000 and carries on. If the remaining bytes arrive, it reports `onThreadFinished`. Only if three attempts in a row fail (the first plus two retries) does it report failure, with the last message.

A second example: the same range loses its connection after all 1048576 bytes are written. `threadInfo.start` is 1048576, which is greater than 1048575. The current code reports failure. The new code logs that the range is complete and reports finished without reconnecting.

The logging follows the existing `[AppInfo]: name-Thread id` pattern, so retries show up next to the stop and finish messages. The header comment needs updating because it says the thread fails on IOException. It now says failure comes only after the retries, and that resumes start from the first missing byte.

Tests should cover these cases, using a stub connection or local server that breaks mid-range. A range that drops once and then completes must produce exactly one `onThreadFinished`, with the file contents correct at their offsets. A range that always fails with `maxRetries` 0 must fail immediately. With the default it must fail after three attempts, and `setSavePath` must be called once. A stop set during the wait must give `onThreadStopped` and no further connection. An error after the final byte must give `onThreadFinished`.

@@ -3,7 +3,8 @@
  * to threadInfo.end, writing what arrives into the shared file at the matching offset. Several of
  * these run at once on the same file, each on its own range. How the read loop ends decides the
  * DownloadListener callback: stopped when a stop flag or state ended it, finished at end of
- * stream, failed on IOException.
+ * stream, failed when an IOException persists after the retries. A dropped connection is retried
+ * from the first byte still missing, after a short pause, up to a fixed number of times.
  */
 package com.evredex.swappmarket.download;
 
@@ -22,20 +23,61 @@
  */
 public class DownloadThread implements Runnable {
     private static final String TAG = DownloadThread.class.getSimpleName();
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
     private DownloadAppInfo downloadInfo;
     private DownloadThreadInfo threadInfo;
     private DownloadListener listener;
+    private final int maxRetries;
 
 
     public DownloadThread(DownloadAppInfo downloadInfo, DownloadThreadInfo threadInfo, DownloadListener listener) {
+        this(downloadInfo, threadInfo, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    public DownloadThread(DownloadAppInfo downloadInfo, DownloadThreadInfo threadInfo, DownloadListener listener, int maxRetries) {
         this.downloadInfo = downloadInfo;
         this.threadInfo = threadInfo;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        int retries = 0;
+        while (true) {
+            try {
+                downloadRange();
+                return;
+            } catch (IOException e) {
+                // Bytes written before the failure stay on disk and threadInfo.start already points at
+                // the next byte still needed, so a retry only requests what is missing.
+                if (threadInfo.start > threadInfo.end) {
+                    Logger.logDebugWithTag(TAG, "[AppInfo]: " + downloadInfo.getName() + "-Thread " + threadInfo.id + " range complete despite: " + e.getMessage());
+                    listener.onThreadFinished(threadInfo);
+                    return;
+                }
+                if (retries >= maxRetries || isStopRequested() || !waitBeforeRetry()) {
+                    // The exception message is stored in the save-path field before the failure callback.
+                    downloadInfo.setSavePath(e.getMessage());
+                    listener.onThreadFailed(threadInfo);
+                    e.printStackTrace();
+                    return;
+                }
+                if (isStopRequested()) {
+                    Logger.logDebugWithTag(TAG, "[AppInfo]: " + downloadInfo.getName() + "-Thread " + threadInfo.id + " will be stopped.");
+                    listener.onThreadStopped(threadInfo);
+                    return;
+                }
+                retries++;
+                Logger.logDebugWithTag(TAG, "[AppInfo]: " + downloadInfo.getName() + "-Thread " + threadInfo.id + " retry " + retries + " from byte " + threadInfo.start + ".");
+            }
+        }
+    }
+
+    private void downloadRange() throws IOException {
         HttpURLConnection connection = null;
         RandomAccessFile randomAccessFile = null;
         InputStream is = null;
@@ -60,7 +102,7 @@
 
             // The stop flag and the starting and deleting states are checked before every read, so
             // a pause or delete takes effect within one 8 KiB chunk or one read timeout.
-            while (!threadInfo.stopped && !downloadInfo.isStateStarting() && !downloadInfo.isStateDeleting()) {
+            while (!isStopRequested()) {
                 length = is.read(buffer);
                 if (length != -1) {
                     randomAccessFile.write(buffer, 0, length);
@@ -77,18 +119,13 @@
 
             // The same conditions are checked again to tell a stop from end of stream: only a loop
             // that ended on -1 with no stop condition reports finished.
-            if (threadInfo.stopped || downloadInfo.isStateStarting() || downloadInfo.isStateDeleting()) {
+            if (isStopRequested()) {
                 Logger.logDebugWithTag(TAG, "[AppInfo]: " + downloadInfo.getName() + "-Thread " + threadInfo.id + " will be stopped.");
                 listener.onThreadStopped(threadInfo);
             } else {
                 Logger.logDebugWithTag(TAG, "[AppInfo]: " + downloadInfo.getName() + "-Thread " + threadInfo.id + " will be finished.");
                 listener.onThreadFinished(threadInfo);
             }
-        } catch (IOException e) {
-            // The exception message is stored in the save-path field before the failure callback.
-            downloadInfo.setSavePath(e.getMessage());
-            listener.onThreadFailed(threadInfo);
-            e.printStackTrace();
         } finally {
             try {
                 if (is != null) {
@@ -107,6 +144,28 @@
         }
     }
 
+    private boolean isStopRequested() {
+        return threadInfo.stopped || downloadInfo.isStateStarting() || downloadInfo.isStateDeleting();
+    }
+
+    /**
+     * Waits before a retry, returning early when a stop is requested. Returns false if the thread
+     * was interrupted, in which case no retry should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        try {
+            while (waited < RETRY_DELAY_MS && !isStopRequested()) {
+                Thread.sleep(RETRY_POLL_MS);
+                waited += RETRY_POLL_MS;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void setRangeHeader(HttpURLConnection connection) {
         // HTTP byte ranges include both ends, matching the inclusive end that createThreadInfos
         // computes.
